The ball misreads touches that do not end with its own finger lifting. When the system cancels a touch, the ball handles it as a release: a brief press can open the menu and a drag snaps to an edge, though the user finished neither. A cancelled touch should leave the ball in the position and mode it had before, with no leftover scan.

A second finger on the ball can also make it jump, or decide where it lands. Only the finger that began the gesture should count, and the gesture should end when that finger lifts.

The touch listener branches on `event.action` and has a single branch for `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. Both begin with `resetPosition(x_cord)`, so both are treated as the user letting go. A cancel means something else: the system has taken the touch stream away and the gesture should be considered never to have finished. Nothing at that point tells the two apart.

The consequence depends on how far the gesture got. The comment on `lastAction` says it is 0 from `ACTION_DOWN` until a move runs through, and that 0 on release counts as a tap; the header says a tap opens `OptionsWidget`. So a press that is cancelled before it becomes a drag ends up as a tap and probably brings up the menu. A cancelled drag snaps to an edge chosen by wherever the finger was when the system stepped in.

This is a likely case for this widget, because the ball snaps to a side edge, and that is where a system back swipe begins under gesture navigation. A finger that lands on the ball and moves inward can be claimed by the system, and the listener then receives a cancel. Treating that as a tap puts a menu in front of someone who wanted to go back.

The second fault is in how the coordinates are read. `x_cord` and `y_cord` come from `event.rawX` and `event.rawY`, which always describe the pointer at index 0 of the event. That is not necessarily the finger that pressed first. If the first finger lifts while another stays on the ball, the survivor moves to index 0 and its position is measured against the first finger's start point.

An example with one axis: the window starts at x 0 and the finger goes down at raw x 40, then drags to 500, which gives an offset of 460. A second finger rests at 620. The first one lifts, and that arrives as `ACTION_POINTER_UP`, which the present `when` has no case for. The next move reads 620, so the offset becomes 0 + 620 − 40 = 580 and the ball jumps 120 px. The final release then passes 620 to `resetPosition`. With the new lines the lift of the first finger is itself the release, `resetPosition` gets 500, and the remaining finger has no effect.

The remedy for that half is to remember the pointer id at `ACTION_DOWN` in `activePointerId` and look up its index in each later event. Ids stay with a finger for its whole contact, while indexes shift, so the id is the right thing to keep. If the tracked finger is not in the event, or the event is another finger lifting, the listener consumes it and does nothing more. The `when` switches to `actionMasked`, because the plain action value of a pointer event also carries the pointer index.

I also need the raw position of a finger that is not at index 0. That can happen even while the tracked finger stays down: when touches are split between windows, the ball's finger may have id 1, and a later finger on the ball may reuse id 0 and sort ahead of it. `getRawX` with an index exists only from API 29, so I derive the value from the first pointer's raw position plus the view-local distance between the two. If the newcomer is at raw 620 and local 190, and the tracked finger is at local 70, the result is 620 + (70 − 190) = 500. The present lines would use 620. For index 0 the distance is exactly zero, so an ordinary one-finger gesture gets the same `rawX` as today.

An alternative is to hand the gesture over to the remaining finger and shift the start coordinates so that nothing jumps. That suits a scrolling list, but here lifting is meaningful: it decides between a tap and a snap. Ending on the lift of the finger that started the gesture keeps one press to one outcome and needs no rebasing. Once it has ended, `activePointerId` is invalid, so the leftover finger's moves and its final `ACTION_UP` are ignored until a fresh `ACTION_DOWN`.

For the cancel, I considered merely skipping the menu and still snapping to the edge. That would leave a half-finished drag somewhere the user did not choose. The start offsets are already held in `x_init_margin` and `y_init_margin`, so putting the ball back costs almost nothing and matches what a cancel means. `resetPosition` is not called on this path, so it makes no new choice of edge, and the old side still goes with the old position.

The mode needs the same treatment. Starting a drag can change it, so I record it at `ACTION_DOWN` in `action_init` and go back to it through `switchAction` if it is different. Always returning to mode 0 would be simpler, but I know that `OptionsWidget` calls `switchAction(2)` and `switchAction(3)` on the ball. Someone who picked mode 2 from the menu and then lost the touch should still be in mode 2. If the mode has not changed, I leave `switchAction` alone, so a cancelled press neither restarts the auto-hide nor sends another stop broadcast.

One timing detail goes with this. The header says `textChecker` is reposted on each move during a drag in mode 1 and sends the ball's window offset. If a cancel arrives while one is still queued, it would ask for a scan at an offset the ball has just left, after scanning has stopped. So the cancel path removes it first. I leave an ordinary release alone here, because a scan of the last place the user dragged to may well be wanted there.

Even a press too short to count as a drag needs the offsets written back. The layout params belong to the container and are shared between events, so a small move may have altered them without the window being updated. Restoring both values and calling `updateViewLayout` leaves params and window in agreement. If the auto-hide fires while the finger is resting on the ball and the touch is then cancelled, the ball returns to the mode it had at the press; that seems the least surprising result.

The public surface stays as it is. `AssistantReceiver` constructs the widget with a context and calls `resetPosition(0)`, and neither of those changes. The new state and helpers are private, and the existing fields keep their names and meaning. The comment on the start offsets gains the cancel case, and the header mentions both rules, since it describes what a release does.

Tests should feed the listener synthetic `MotionEvent` sequences. A down followed by a cancel should leave offsets and mode alone and open no menu. A drag followed by a cancel should restore the starting offsets, return to the starting mode from each of 0, 2 and 3, and let no single-scan broadcast out afterwards. A two-finger sequence should check that the second finger moves nothing, and that lifting the first finishes the gesture at its own x. A plain tap and a plain one-finger drag should give the same results as before.

@@ -5,7 +5,9 @@
  * images is visible, schedules the auto-hide and sends a start or stop scan broadcast through
  * LocalBroadcastManager. While the ball is dragged in mode 1, textChecker is reposted on each move
  * and sends the ball's window offset for a single scan. A tap opens OptionsWidget, and a release
- * after a drag snaps the ball to the nearer side edge and keeps it on screen vertically.
+ * after a drag snaps the ball to the nearer side edge and keeps it on screen vertically. Only the
+ * finger that started a gesture counts, and a gesture the system cancels puts the ball back where
+ * it was, in the mode it had.
  */
 package com.landelio.screen.galaxy.ai.ui.widget
 
@@ -83,10 +85,16 @@
     var isLeft = false
 
     /**
-     * Window offsets captured on ACTION_DOWN; a drag adds the finger's travel to them.
+     * Window offsets captured on ACTION_DOWN; a drag adds the finger's travel to them, and a
+     * cancelled gesture puts the ball back on them.
      */
     var x_init_margin = 0
     var y_init_margin = 0
+    /**
+     * Mode captured on ACTION_DOWN; a cancelled gesture returns to it, whatever mode the drag had
+     * switched to.
+     */
+    private var action_init = 0
     /**
      * Raw screen coordinates of the finger at ACTION_DOWN.
      */
@@ -100,6 +108,12 @@
      * release, 0 means the gesture counts as a tap.
      */
     var lastAction = 0
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID when no
+     * gesture is running. The id stays with the finger, while its index can change whenever
+     * another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Holds the application context rather than the one passed in, so the widget keeps no
      * reference to an activity.
@@ -208,6 +222,47 @@
         // Adds the menu as its own overlay window with its own layout params.
         windowManager.addView(optionsWidget.container, optionsWidget.params)
         optionsWidget.showing = true
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when the event does not concern it: either
+     * its gesture is already over, or it is another finger that lifts.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex != index) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Raw screen position of one finger. Reading it by index needs API 29, so it is derived from
+     * the first pointer's raw position and the view-local distance between the two fingers. For
+     * index 0 that distance is zero.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawX + (event.getX(pointerIndex) - event.getX(0))).toInt()
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawY + (event.getY(pointerIndex) - event.getY(0))).toInt()
+    }
+
+    /**
+     * Undoes a gesture the system took away: the ball returns to the offsets and the mode it had
+     * on ACTION_DOWN, and no menu opens.
+     */
+    private fun cancelGesture(layoutParams: LayoutParams) {
+        // A scan still waiting would report an offset that the ball is about to leave.
+        handler.removeCallbacks(textChecker)
+        layoutParams.x = x_init_margin
+        layoutParams.y = y_init_margin
+        windowManager.updateViewLayout(container, layoutParams)
+        // An unchanged mode is left alone, so its auto-hide timer keeps running as it was.
+        if (action != action_init) {
+            switchAction(action_init)
+        }
     }
 
     /** Nothing sets it, so the open-app ping is always allowed. */
@@ -321,9 +376,19 @@
                         }
                         val layoutParams =
                             container!!.layoutParams as LayoutParams
-                        val x_cord = event.rawX.toInt()
-                        val y_cord = event.rawY.toInt()
-                        when (event.action) {
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            activePointerId = event.getPointerId(0)
+                            action_init = action
+                        }
+                        // Other fingers are consumed without effect, and so is whatever is left of
+                        // the touch once the tracked finger has lifted.
+                        val pointerIndex = trackedPointerIndex(event)
+                        if (pointerIndex < 0) {
+                            return@setOnTouchListener true
+                        }
+                        val x_cord = rawXOf(event, pointerIndex)
+                        val y_cord = rawYOf(event, pointerIndex)
+                        when (event.actionMasked) {
                             // Records the starting point of the gesture; only deltas from it are
                             // applied later.
                             MotionEvent.ACTION_DOWN -> {
@@ -378,7 +443,17 @@
                                 return@setOnTouchListener true
                             }
 
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // The system took the touch over, for example for a back swipe from
+                            // the edge, so it is neither a tap nor a finished drag.
+                            MotionEvent.ACTION_CANCEL -> {
+                                activePointerId = MotionEvent.INVALID_POINTER_ID
+                                cancelGesture(layoutParams)
+                            }
+
+                            // ACTION_POINTER_UP gets here only for the tracked finger, while
+                            // another one is still down; it ends the gesture like a normal release.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                                activePointerId = MotionEvent.INVALID_POINTER_ID
                                 // Snaps to a side edge using the finger's raw x, not the window's
                                 // x.
                                 resetPosition(x_cord)
